A pack location records a storage method and two paths, and both paths may be null. When they are, locations of different packs that share a storage method are equal, collide as map keys and print the same text, so nothing tells which pack is meant. Let whoever builds a location optionally say which pack it belongs to. That name should be readable from the location, count in equality and hashing, and show in its text. Locations built the way they are today must keep their present equality, hash values and text.

A location today is exactly three values: a storage method number, a path and an assets path. The class comment says that equality, hashing and text use only those three, that null paths are accepted, and that two locations with equal fields act as the same map key. That works while the paths carry information. Once both are null, the storage method number is all that remains, and it says how a pack is stored but not which one.

Take two packs, maps and music, both with storage method 1 and null paths. Under the present lines there is nowhere to put the names, so each becomes a location built from 1, null and null. The comparison of assets paths finds null on both sides and returns true, the hash is the same, and the text of each ends in assetsPath=null}. Put into a map as keys, the second replaces the value of the first.

The name is already at hand where locations are looked up: AssetPackManager.getPackLocation takes a packName and returns the location that its config gives for it. After that call the location itself no longer says which name it answered, so code that passes it on has to carry the name alongside. I want the location to be able to hold it, under the same word, packName, because that is what the program already calls it.

I make the name a fourth public final field, in keeping with the other three, and accept it through a second constructor that takes it as the last argument. The three-argument constructor stays and delegates with a null name. Requiring the name everywhere would break whoever constructs locations now, and those callers may not have a name to give. The differing argument count also means that an existing call with null paths cannot become ambiguous.

I considered keeping the name as a mere label that equality ignores. That would preserve the old sense of "same place", but it would leave the map-key collision in place, and two equal objects would print differently, which is awkward to debug. The class comment ties equality, hashing and text to the same set of fields, and I would rather keep that rule with one more field than make an exception to it. The comment has to be reworded, since "only these three fields" stops being true.

In equals, the name check goes innermost, after the assets paths have matched, and uses the same null-safe form as the line above it. Two null names match, so unnamed locations compare exactly as they do now. A null name never matches a real one, in either direction, which keeps the relation symmetric. The consequence to be aware of is that a named location and an unnamed one with identical paths are different keys. I think that is right, because the unnamed one makes no claim about its pack, but anyone who switches only some construction sites to the new constructor should know it.

For the hash, existing values should not move, so the name is folded in only when it is present. Folding a zero for a null name and multiplying again would be shorter, but it would change the number for every existing location and perhaps the iteration order of hash maps that hold them. I put the step straight after the storage method is mixed in, with the same XOR and multiply by 1000003. That multiplier is odd, so two different name hashes still give different values at that point. The worked example in the comment, method 0 with both paths null, gives 1000003 cubed only when no name is set, so the comment must say so.

The text follows the same rule. With no name, the closing brace comes directly after the assets path as before, so the output is unchanged. With a name, a comma, a space and packName= go in ahead of the brace. The builder's starting size does not allow for this, which is harmless because a StringBuilder grows by itself, so I note it in a comment and leave the size calculation alone.

Running the example again under the new lines, the maps location built from 1, null, null and "maps" ends in assetsPath=null, packName=maps}, and the music one ends in packName=music}. They are unequal, their hashes differ because the two names hash differently, and a map keeps both entries. A location built from 1, null and null still equals another such location and prints as it does today.

A test should pin down both halves. For unnamed locations: equality, the cubed hash example and the exact text. For named ones: same name equal with equal hashes, different names unequal, named against unnamed unequal both ways round, and the name in the text. Nothing fills the name in until the code that builds locations passes it, probably the config behind getPackLocation, and that is a separate step to check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming where a pack is stored: a storage method number, a path and an assets
- * path. Equality, hashing and text form all use only these three fields and accept null paths, so
- * two locations with equal fields act as the same map key.
+ * path, and optionally the name of the pack stored there. Equality, hashing and text form all use
+ * only these four fields and accept null paths and a null name, so two locations with equal fields
+ * act as the same map key. A location without a pack name compares, hashes and prints by the first
+ * three fields alone.
  */
 package app.assetpack.impl;
 
@@ -12,6 +14,12 @@
   public final String path;
 
   public final String assetsPath;
+
+  /**
+   * Name of the pack stored at this location, or null if the location was built without one. It
+   * tells apart packs that share a storage method and have no paths of their own.
+   */
+  public final String packName;
 
   @Override
   public final boolean equals(Object other) {
@@ -26,7 +34,11 @@
         if (ownPath == null ? location.path == null : ownPath.equals(location.path)) {
           String ownAssetsPath = assetsPath;
           if (ownAssetsPath == null ? location.assetsPath == null : ownAssetsPath.equals(location.assetsPath)) {
-            return true;
+            String ownPackName = packName;
+            // A location without a pack name only equals another one without a pack name.
+            if (ownPackName == null ? location.packName == null : ownPackName.equals(location.packName)) {
+              return true;
+            }
           }
         }
       }
@@ -40,8 +52,15 @@
   @Override
   public final int hashCode() {
     // Each field is folded in by XOR and then multiplied by 1000003, with a null path hashing as
-    // 0; e.g. method 0 with both paths null gives 1000003 cubed, wrapped to int.
+    // 0; e.g. method 0 with both paths null and no pack name gives 1000003 cubed, wrapped to int.
     int hash = (packStorageMethod ^ 1000003) * 1000003;
+    String ownPackName = packName;
+    // A null pack name is skipped rather than folded in as 0, so that it leaves the hash of the
+    // other three fields as it is.
+    if (ownPackName != null) {
+      hash = (hash ^ ownPackName.hashCode()) * 1000003;
+    }
+
     String ownPath = path;
     int assetsPathHash = 0;
     int pathHash;
@@ -80,13 +99,32 @@
     builder.append(", ");
     builder.append("assetsPath=");
     builder.append(ownAssetsPath);
+    String ownPackName = packName;
+    // The pack name is written only when there is one. It comes on top of the size reckoned above,
+    // so the builder grows for it if it must.
+    if (ownPackName != null) {
+      builder.append(", ");
+      builder.append("packName=");
+      builder.append(ownPackName);
+    }
+
     builder.append("}");
     return builder.toString();
   }
 
+  /** Creates a location that does not say which pack it belongs to. */
   public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
+    this(packStorageMethod, path, assetsPath, null);
+  }
+
+  /**
+   * Creates a location that belongs to the pack called packName. A null packName gives the same
+   * location as the constructor without that argument.
+   */
+  public AssetPackLocation(int packStorageMethod, String path, String assetsPath, String packName) {
     this.packStorageMethod = packStorageMethod;
     this.path = path;
     this.assetsPath = assetsPath;
+    this.packName = packName;
   }
 }
